computeBSpline misbehaves on bad input instead of reporting it. A zero or negative step makes the sampling loop run forever and keep appending points until memory runs out. A NaN step quietly produces one sample per segment. The convenience overload also swallows any BSplineException and returns null. Callers should get a clear exception that names the bad value, and should never get a hang or a silent null.

The sampling loop in computeBSpline(int, double) starts u at 0.0, keeps going while u is below 1 and adds incrementU each time. Nothing checks the step. With incrementU equal to 0.0, u never moves, so evaluatePoint(i, 0.) is appended to interpolatedCurve without end. A negative step drives u further below 1 and never ends either. The in-loop comment admits this ("incrementU must be positive or this loop never ends") but leaves the caller to find out by hanging. NaN is quieter: the first sample is taken at u = 0, u then becomes NaN, the comparison with 1 fails and the segment ends. The result looks like a valid but very coarse curve.

The one-argument overload wraps its call in a try/catch that drops BSplineException and returns the null it started with. The start index 2 passes the i0<2 check today, so the catch is dead. But if that path ever threw, the error would turn into a null PointManager that fails somewhere far from its cause. The method already declares throws BSplineException, and the test main already catches it, so passing the exception on costs callers nothing.

I check the step up front, before any sample is appended, so a rejected call leaves interpolatedCurve as it was. I use an unchecked IllegalArgumentException carrying the offending value. The alternative is the existing BSplineException, but I only know its no-argument constructor, and a bare exception would tell the caller nothing. The bad step is an argument error, not a curve error. The condition is written as !(incrementU > 0.), so NaN is caught along with zero and negatives. Infinity stays allowed: it behaves like any step of 1 or more and gives one sample per segment, which is a legitimate if coarse request. Extremely small positive steps can still stall u near 1 or simply take forever. That stays the caller's responsibility, and I keep the comment saying a positive step is required. The i0<2 check keeps throwing exactly as before. In the overload, the literal 2 stays, so the start index does not change.

Examples: computeBSpline(0.) currently never returns. Afterwards it throws IllegalArgumentException with the message "computeBSpline: incrementU must be strictly positive, got 0.0" and the curve stays empty. computeBSpline(Double.NaN) today gives one point per segment. Afterwards it throws with "got NaN". A normal call such as computeBSpline(0.25) over the ten points of main still walks i from 2 to 8 and samples u at 0, 0.25, 0.5 and 0.75, giving 28 points, the same as before.

A test should check that computeBSpline(0.), a negative step and NaN each throw IllegalArgumentException and leave the curve empty. It should also confirm that computeBSpline(0.25) still returns a non-null PointManager with the same number of points as today.

@@ -63,16 +63,9 @@
   // --                               i-2 i-1 i i+1
   public PointManager computeBSpline(double incrementU) throws BSplineException
   {
-    PointManager pm = null;
-
-    try {
-      // A start index of 2 passes the i0<2 check, so the catch is never reached here.
-      pm = computeBSpline(2, incrementU);
-    }
-    catch(BSplineException ex) {
-    }
-
-    return pm;
+    // Start at the first index whose four control points all exist. Any BSplineException from
+    // the general method is passed on to the caller rather than being turned into a null result.
+    return computeBSpline(2, incrementU);
   }
 
   /**
@@ -84,12 +77,18 @@
   {
     if(i0<2) throw new BSplineException();
 
+    // A zero or negative step would leave u stuck below 1 forever, and a NaN step would quietly
+    // give a single sample per segment, so such steps are refused before anything is appended.
+    if(!(incrementU > 0.))
+      throw new IllegalArgumentException("computeBSpline: incrementU must be strictly positive, got "
+                                         + incrementU);
+
     // Stopping before size()-1 keeps i+1 inside the list; with the ten points of main, i runs
     // 2..8, giving seven segments.
     for(int i=i0 ; i<(getControlPointNumber() - 1) ; i++)
     {
-      // incrementU must be positive or this loop never ends; 0.05 yields about twenty samples per
-      // segment.
+      // incrementU is known to be positive here, so u reaches 1; 0.05 yields about twenty samples
+      // per segment.
       for(double u=0.0 ; u<1. ; u+=incrementU)
       {
         interpolatedCurve.addElement(evaluatePoint(i,u));
